An X12 grouping agreement can have a setting switched on, such as the group control number or the sender messaging id, while the value behind it is empty. Nothing on the agreement reveals this, so the gap may only show up when a functional group is built.

Callers should be able to ask an agreement which switched-on settings lack a value, and get their names back. Blank text counts as no value, and a flag that was never set counts as off. Leave out the two application id flags. Storing and setting values must work as before.

The class is a plain holder of settings. Its own header says it does no work on them beyond getters and setters, and the setter for `useSenderApplicationId` is typical: it assigns the argument and returns. A flag and the value it governs are therefore set independently, and nothing ever compares them. An agreement with `useGroupControlNumber` true and `groupControlNumber` null is accepted silently.

That state is easy to reach, because callers fill the two halves in separate calls. The code that builds default agreements sets the functional group time format and switches its flag on in two statements, and it derives `useAppSenderCode` from whether a sender messaging id exists. If one half is forgotten, whoever needs the settings has to know all the pairs to notice. The entity already holds both halves, so the question is best answered there, once.

I considered making the setters refuse a flag without a value, but that would make the order of calls matter and could break code that switches a flag on first and supplies the value afterwards. Throwing from a validation method is also too blunt, since a half-filled agreement may be legitimate while someone is still editing it. A query that returns a list of names leaves the decision to the caller: an empty list means no gap was found, and the names can go straight into a message.

Seven pairs are clear enough to check. Five are text settings whose flag carries the same name: functional group id, its time format, group control number, identifier code and responsible agency code. The other two are the messaging id links, governed by `useAppReceiverCode` and `useAppSenderCode`; the default-agreement code ties the sender flag to the sender link in just this way, and the receiver side is probably its mirror. I leave `useReceiverApplicationId` and `useSenderApplicationId` out. The matching text fields are called custom ids, and the names do not settle whether the flag asks for the custom id or replaces it. A false alarm would be worse than a documented omission.

The flags I check are `Boolean` wrappers, so null is a real third state. Unboxing them would throw a `NullPointerException`, so I compare with `Boolean.TRUE.equals`, which treats null like false. For the values, null is missing, and so is text made only of whitespace, because such an element would say nothing in an envelope. `StringUtils.isBlank` covers both for strings and belongs to the same commons-lang library that supplies `HashCodeBuilder`. For the links I only test the reference against null, which does not reach into the messaging id itself.

Take an agreement with `useGroupControlNumber` true, `groupControlNumber` null, `useIdentifierCode` true, `identifierCode` holding two spaces, and the other flags unset. Today a caller can only read those four values back and work it out alone. With the query it gets a list of `groupControlNumber` and `identifierCode`, in that order. Take another with `useAppSenderCode` null and `senderMessagingId` null: the list is empty, because an unset flag asks for nothing. Setting that flag to true yields `senderMessagingId`.

The method only reads fields and builds a fresh `ArrayList` each time, so a caller may alter the result without touching the agreement. I give it a find name instead of a get name, so tools that treat getters as properties do not pick it up as another setting. The header sentence about doing no work beyond getters and setters would become false, so it has to mention the check.

A test should pin each of the seven pairs separately: flag true with no value reports exactly that name, flag true with a value reports nothing, and flag false or null reports nothing even when the value is missing. It should also cover whitespace-only text, the order of several names, and a true application id flag with an empty custom id, which must stay unreported.

@@ -1,8 +1,9 @@
 /*
  * Stores the X12 functional group settings of an agreement as a JPA entity. It uses a
  * joined-inheritance table whose OID column links each row to its GroupingAgreement parent row.
- * The class holds seven string settings, two MessagingId links and nine "use" flags, and it does
- * no work on them beyond getters and setters. copy/copyInto and readExternal/writeExternal each
+ * The class holds seven string settings, two MessagingId links and nine "use" flags. Beyond
+ * getters and setters it offers one check on them, findSettingsWithoutValue, which lists settings
+ * that are switched on but empty. copy/copyInto and readExternal/writeExternal each
  * run the parent's version first and then handle this class's fields. Serialization depends on
  * writeExternal and readExternal visiting the fields in the same order with matching read and
  * write calls.
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,6 +30,7 @@
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -275,6 +279,38 @@
 
     public void setUseSenderApplicationId(final boolean useSenderApplicationId) {
         this.useSenderApplicationId = useSenderApplicationId;
+    }
+
+    /**
+     * Returns the names of the settings whose "use" flag is true but which hold no value; the list
+     * is empty when there are none. The two application id flags are not checked, because they do
+     * not say whether the custom id has to be filled in.
+     */
+    public List<String> findSettingsWithoutValue() {
+        final List<String> names = new ArrayList<String>();
+        addIfMissing(names, "functionalGroupId", this.useFunctionalGroupId, this.functionalGroupId);
+        addIfMissing(names, "functionalGroupTimeFormat", this.useFunctionalGroupTimeFormat,
+                this.functionalGroupTimeFormat);
+        addIfMissing(names, "groupControlNumber", this.useGroupControlNumber, this.groupControlNumber);
+        addIfMissing(names, "identifierCode", this.useIdentifierCode, this.identifierCode);
+        addIfMissing(names, "receiverMessagingId", this.useAppReceiverCode, this.receiverMessagingId);
+        addIfMissing(names, "responsibleAgencyCode", this.useResponsibleAgencyCode,
+                this.responsibleAgencyCode);
+        addIfMissing(names, "senderMessagingId", this.useAppSenderCode, this.senderMessagingId);
+        return names;
+    }
+
+    /**
+     * Adds the name when the flag is true and the value is null or blank text. A null flag counts
+     * as switched off.
+     */
+    private static void addIfMissing(final List<String> names, final String name, final Boolean use,
+            final Object value) {
+        final boolean missing = value == null
+                || (value instanceof String && StringUtils.isBlank((String) value));
+        if (missing && Boolean.TRUE.equals(use)) {
+            names.add(name);
+        }
     }
 
     /**
